The league table reads the ranking once, one second after the screen is laid out, and never looks again. If the ranking arrives later or changes while the screen is open, the reader sees an empty or outdated table until the view is rebuilt. The rows should follow ranking changes while the view exists. An update must not repeat the opening fade or lose the reader's scroll position. The jump to our own team should happen once per view, as soon as its row is there. Once the view is destroyed, no pending fill or update should run.

The fill task takes the ranking list from AppConfig one second after the first global layout, copies the matching rows into southList, wraps them in a TableAdapter and hands that to recyclerView. After that nothing connects the screen to the list. The copy is fixed, so whatever AppConfig receives later stays out of the table for as long as this view lives.

The cause is not a missing signal. getRankingList already returns an ObservableArrayList, which announces insertions, removals and replacements to anyone registered on it. The fragment treats it as a plain list. One second is a guess about when the data will be ready, and on a slow connection that guess is probably wrong often enough to matter.

Lengthening the delay would only make the guess slower, and polling would do work when nothing has changed. Registering an OnListChangedCallback uses what the list type already offers, and the data binding library is already in use here. The callback has five methods, but for this table they all mean the same thing: the rows are stale. Each of them therefore calls one small method, scheduleRefill, rather than trying to translate positions. Translating would be awkward anyway, because an index in the full ranking is not an index in the south or north rows.

A reload probably clears the list and adds the teams one at a time, which produces a burst of notifications. Refilling on each would build many adapters and briefly show half a table. scheduleRefill removes any queued fill and posts it again with a 200 ms delay, so a burst ends in a single fill once the list has been quiet that long. The cost is that a real change appears a fifth of a second late, which nobody will mind in a league table.

I want one fill path and not a first fill plus a separate update. The body of the delayed task already does the filtering and adapter work, so I keep it where it is, store it in fillTask and post the same Runnable for both cases. Only two things must differ on a repeat run: the opening fade and the jump to the own team. Extracting the body into several methods would also work, but it would move a lot of settled code for little gain.

For the fade, the root's own visibility is enough. It is not visible before the first fill and is visible after it, so the task can return early when tableRoot is already VISIBLE. That needs no extra flag and also holds when a change lands in the middle of the animation. It does mean that setting alpha to 0 and showing the root have to come after the own-team search, directly before the fade. The scroll request is made while the root is still hidden, which is fine because the layout manager keeps the requested position until its next layout.

For the jump I do need a flag. The search cannot be limited to the first fill, because that fill may have no rows at all. It cannot run on every fill either, or a reader looking at the bottom of the table would be pulled away each time a result comes in. ownTeamShown becomes true when the row is found, whether or not it needed scrolling, and onCreateView sets it back to false because a rebuilt view starts at the top again.

Keeping the reader's place also depends on how the adapter is replaced. setAdapter discards the current children, and a LinearLayoutManager without children lays out from the top. swapAdapter with false for its second argument leaves the existing views in place for the next layout, so the list stays anchored where it was. It requires both adapters to use the same view holder type, and here both are TableAdapter. I prefer this to mutating an existing adapter, since whether TableAdapter holds on to the list it is given would have to be checked first.

Take a ranking that is empty when the task runs and receives fourteen south teams half a second later, with our team at index 8. Under the present lines southList has size 0, the loop body never executes, and the table fades in without rows and stays that way. With the new lines the first fill behaves the same and ownTeamShown stays false. The fourteen insertions then keep pushing the refill back, and 200 ms after the last one the rows appear and the list scrolls to position 8 with an offset of 20.

Now take a ranking that is complete from the start, with our team at index 3, where a row is replaced while the reader has scrolled down. Today the old row simply remains. Afterwards the first fill finds the team, does not scroll because 3 is not greater than 5, and still sets the flag. The replacement triggers one refill: the new row is shown, the loop condition fails at once, the position is kept, and the early return skips the fade.

Observing brings a duty to stop. AppConfig is reached through getInstance, so its list probably outlives the fragment, and a callback left on it would hold the fragment and its views. onDestroyView unregisters first and only then clears the handler's queue, because in the other order a late notification could post a new fill after the clearing. Clearing the queue also drops the first fill when the reader leaves within the opening second; at present the Handler is a local variable in the layout listener, so nothing can cancel it. observedRanking may still be null at that point, hence the check, and setting it to null afterwards lets a rebuilt view register again.

The Handler is created in onCreateView and not in a field initialiser. Pager adapters construct this fragment directly, and a test checks the type of such an instance, so plain construction should not start to need a Looper. Created there, it belongs to the UI thread, and notifications raised on another thread still end in a fill on the UI thread. If AppConfig does modify the list in the background, the filter could still meet a change halfway through, as it can today; the quiet period makes that unlikely, but who writes to the list remains worth checking.

Some limits are deliberate. showGroup is still the value worked out when the view is created, so a season that enters a group round while the screen is open shows its north section only on the next view. The search for the own team still covers the south rows only. If AppConfig ever swaps in a different list object instead of changing the existing one, no notification reaches the callback; the observable type suggests that it changes in place, but this should be confirmed. A list that is emptied and stays empty leaves an empty table, which is the truthful result.

A test should pin down that rows added after the first fill appear, that several additions in quick succession give one new adapter, and that the progress bar and the root's alpha are untouched by a refill. It should also cover the own team arriving late at index 8, a second refill that leaves a changed scroll position alone, and a view destroyed both before the first fill and between a change and its refill, where no new adapter may be set and the list must no longer hold the callback.

@@ -4,7 +4,8 @@
  * bar and hides the table root, then waits for the first global layout. At that point it sets the
  * layout managers and posts a task one second later. The task splits AppConfig's ranking list by
  * league group into two adapters, scrolls to the app's own team and fades from the progress bar to
- * the table. getScrollableView returns only the south list.
+ * the table. Until the view is destroyed, later changes to the ranking list refill the tables in
+ * place. getScrollableView returns only the south list.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
 
     private static final String TAG             = "FragmentMainTable";
     /**
+     * Milliseconds the ranking list has to stay unchanged before the tables are refilled.
+     */
+    private static final int    REFILL_DELAY    = 200;
+    /**
      * recyclerView holds the south group and recyclerViewNorth the north group; both get their
      * adapters only inside the delayed task.
      */
@@ -56,6 +62,45 @@
      * itself.
      */
     private View view;
+    private Handler handler;
+    /**
+     * Fills both tables; built in the layout listener and posted again after ranking changes.
+     */
+    private Runnable fillTask;
+    /**
+     * The list rankingCallback is registered on, or null while it is not registered.
+     */
+    private ObservableArrayList<RankingItem> observedRanking;
+    /**
+     * Set once the own team's row has been found, so that refills keep the reader's position.
+     */
+    private boolean ownTeamShown;
+    private final ObservableList.OnListChangedCallback<ObservableList<RankingItem>> rankingCallback = new ObservableList.OnListChangedCallback<ObservableList<RankingItem>>() {
+        @Override
+        public void onChanged( ObservableList<RankingItem> sender ) {
+            scheduleRefill();
+        }
+
+        @Override
+        public void onItemRangeChanged( ObservableList<RankingItem> sender, int start, int count ) {
+            scheduleRefill();
+        }
+
+        @Override
+        public void onItemRangeInserted( ObservableList<RankingItem> sender, int start, int count ) {
+            scheduleRefill();
+        }
+
+        @Override
+        public void onItemRangeMoved( ObservableList<RankingItem> sender, int from, int to, int count ) {
+            scheduleRefill();
+        }
+
+        @Override
+        public void onItemRangeRemoved( ObservableList<RankingItem> sender, int start, int count ) {
+            scheduleRefill();
+        }
+    };
 
     public FragmentMainTable() {
     }
@@ -81,6 +126,9 @@
         titleSouth       = (TextView) view.findViewById( R.id.titleSouth );
         sectionNorth     =  view.findViewById( R.id.sectionNorth );
 
+        handler      = new Handler();
+        ownTeamShown = false;
+
         boolean showGroup;
         // isGroupRound returns a Boolean, so null counts as false; only an explicit true shows the
         // north list, the south title and the north section.
@@ -100,11 +148,15 @@
                 recyclerView.setLayoutManager( new ExtendedLayoutManager( getActivity() ) );
                 recyclerViewNorth.setLayoutManager( new ExtendedLayoutManager( getActivity() ) );
                 // set the adapters after a short delay
-                Handler h = new Handler();
-                // A Handler created with no arguments posts to the Looper of the thread running
-                // this callback, so the fill runs on the UI thread 1000 ms later.
-                h.postDelayed( () -> {
+                // The handler was created on the UI thread, so every fill runs there: the first
+                // one 1000 ms from now, later ones when the ranking list changes.
+                fillTask = () -> {
                     ObservableArrayList<RankingItem> rankingList = AppConfig.getInstance().getRankingList();
+                    if( observedRanking == null ) {
+                        // Registered before the rows are read, so no later change is missed.
+                        rankingList.addOnListChangedCallback( rankingCallback );
+                        observedRanking = rankingList;
+                    }
                     List<RankingItem> southList = new ArrayList<RankingItem>();
                     // Collections2.filter returns a live filtered view, and addAll copies its
                     // matches into a fixed list. Null entries are skipped, and groups are matched
@@ -112,43 +164,67 @@
                     // numbers.
                     southList.addAll( Collections2.filter( rankingList, item -> item != null && ( item.getLeagueGroup() == LeagueGroup.SOUTH.ordinal() ) ) );
                     final TableAdapter adapter = new TableAdapter( southList );
-                    recyclerView.setAdapter( adapter );
+                    // swapAdapter keeps the scroll position on a refill; setAdapter would reset it.
+                    recyclerView.swapAdapter( adapter, false );
                     // showGroup is the value computed in onCreateView, so the north adapter is
                     // built only when the north views were made visible.
                     if( showGroup ) {
                         List<RankingItem> northList = new ArrayList<RankingItem>();
                         northList.addAll( Collections2.filter( rankingList, item -> item != null && ( item.getLeagueGroup() == LeagueGroup.NORTH.ordinal() ) ) );
                         final TableAdapter adapterNorth = new TableAdapter( northList );
-                       recyclerViewNorth.setAdapter( adapterNorth );
-                    }
-                    // show the table, then move to the own team's position
-                    tableRoot.setAlpha( 0 );
-                    // Alpha is set to 0 before making the root visible so the table does not show
-                    // at full opacity before its fade starts.
-                    tableRoot.setVisibility( View.VISIBLE );
-                    // Finds the first south row whose team id equals app_team_id. For example, at
-                    // index 8 the list scrolls so row 8 sits 20 pixels below the top; at index 3
-                    // nothing scrolls because rows 0 to 5 are left as they are.
-                    for( int i = 0; i < southList.size(); i++ ) {
+                        recyclerViewNorth.swapAdapter( adapterNorth, false );
+                    }
+                    // Finds the first south row whose team id equals app_team_id, once per view.
+                    // For example, at index 8 the list scrolls so row 8 sits 20 pixels below the
+                    // top; at index 3 nothing scrolls because rows 0 to 5 are left as they are.
+                    for( int i = 0; !ownTeamShown && i < southList.size(); i++ ) {
                         if( southList.get( i ).getTeamId().equals( EHC.getAppContext().getString( R.string.app_team_id ) ) ) {
                             if( i > 5 ) {
                                 ( (LinearLayoutManager) recyclerView.getLayoutManager() ).scrollToPositionWithOffset( i, 20 );
                             }
-                            break;
+                            ownTeamShown = true;
                         }
                     }
+                    // On a refill the table is already visible and the fade is not repeated.
+                    if( tableRoot.getVisibility() == View.VISIBLE ) {
+                        return;
+                    }
+                    // Alpha is set to 0 before making the root visible so the table does not show
+                    // at full opacity before its fade starts.
+                    tableRoot.setAlpha( 0 );
+                    tableRoot.setVisibility( View.VISIBLE );
                     // The table fades in from 500 to 850 ms and the progress bar fades out from
                     // 300 to 650 ms, so the two overlap between 500 and 650 ms. The progress bar
                     // stays VISIBLE at alpha 0.
                     ViewAnimator.animate(tableRoot).waitForHeight().alpha(0,1).duration(350).startDelay(500).decelerate().start();
                     ViewAnimator.animate(tableProgress).waitForHeight().alpha(1,0).duration(350).startDelay(300).decelerate().start();
 
-                }, 1000 );
+                };
+                handler.postDelayed( fillTask, 1000 );
             }
         } );
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregister first, so that nothing can post another fill after the queue is cleared.
+        if( observedRanking != null ) {
+            observedRanking.removeOnListChangedCallback( rankingCallback );
+            observedRanking = null;
+        }
+        handler.removeCallbacksAndMessages( null );
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of ranking changes ends in a single refill.
+     */
+    private void scheduleRefill() {
+        handler.removeCallbacks( fillTask );
+        handler.postDelayed( fillTask, REFILL_DELAY );
+    }
+
     /**
      * Only the south RecyclerView is exposed, even when the north list is shown.
      */
